Fix when the notes screen offers to download a missing language. Today the download prompt can open again for an event that was already handled, for instance after the activity is recreated. It can also be opened while the activity is stopped. Each missing-language event should open the prompt once, and only while the activity is started. An event that arrives in the background should wait until the user returns. The language handling should also follow the current `NotesViewModel` if the screen is given another one, and dialog changes should not re-run the language code. The dialogs themselves stay as they are.

The prompt is opened from a `LaunchedEffect(Unit)` that turns `notesViewModel.missingLanguageEvent` into a flow with `asFlow()`, skips nulls, and shows a `DownloadLanguageDialogFragment` for every value it collects. Two properties of that chain cause trouble. LiveData hands its latest value to every new observer, so each new collection begins with the last event, whether or not it was already dealt with. In addition, `asFlow()` observes without a lifecycle, so the collection keeps running while the activity is stopped.

Take an event with page key A and language tag "fr_FR". The effect collects it and opens the downloader, which is correct. The user then rotates the device. The composition is rebuilt, `LaunchedEffect(Unit)` starts again, and if the event still sits in the LiveData, `asFlow()` delivers the same A and "fr_FR" once more. The present lines open a second downloader. The first one is probably restored by the fragment manager as well, so the user may face two of them, or see one return after closing it.

The second case is the same event arriving while the app is in the background. The collector receives it immediately and calls `show(activity.supportFragmentManager)`. The body of `show` is not something I rely on here, but if it commits an ordinary fragment transaction, that throws once the activity has saved its state. Even if it tolerates state loss, opening a prompt on a stopped screen serves nobody.

For the second case I wrap the collection in `activity.repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels the collection when the activity stops and starts a fresh one when the activity starts again. An event posted in between stays in the LiveData and is delivered on return, so it is delayed and not lost.

That fix alone would make the first case worse, because every return to the foreground would then be a new collection that replays the last event. So the lifecycle gate needs a record of what has already been opened. The two belong in one change, since neither is complete without the other.

The question is where to keep that record. A plain `remember` is lost with the composition, which is exactly when it is needed. `rememberSaveable` survives recreation, but it would have to store the page key and the tag and compare by value. Then I could not tell a replayed event from a user who closed the downloader and asked again for page A in "fr_FR". It would also outlive the process while the LiveData does not, so the first real request after process death could be swallowed.

A small `ViewModel` in the activity's store avoids both problems. `MissingLanguageEventTracker` keeps a reference to the last event it accepted, and `claim` compares with `===`. It survives recreation together with the event object and disappears with the process, so after process death it starts empty. The event type stays out of it, because the tracker only needs `Any`.

With the new lines, the rotation example runs like this. On first delivery `lastOpened` is null, so `claim` stores the event and returns true, and the downloader opens. After rotation the same instance arrives, `claim` returns false, and nothing opens. If the user later asks again for A and "fr_FR" and the view model posts a new object, the identity differs and the downloader opens as it should. This assumes the view model builds a new event for each request, which is probable but still has to be checked; if it reposts one cached instance, the second request would be ignored.

Clearing the event from the composable after showing it would be the other obvious approach. It would need `NotesViewModel` to expose a way to consume the event, and I would rather not widen its interface for this. Passing nulls through the LiveData already does no harm, because `filterNotNull()` stays in the chain.

One difference is worth knowing. If several events are posted while the activity is stopped, only the newest reaches the collector on return, since LiveData holds a single value. I consider that right, because a pile of prompts for pages the user has moved past would be worse than the latest one. Events posted while the activity is started are handled as before, except that a repeat of the same instance is ignored.

The same effects have a weaker point in their keys. The missing-language effect is keyed on `Unit`, the result listener on `activity`, and the installed-language effect on the language set only. All three use `notesViewModel`, so if the host is ever given a different instance, the first two go on talking to the old one, and the third does not notify the new one until the language set changes. Adding `notesViewModel` to the keys fixes that. For the `DisposableEffect` the old effect is disposed before the new one runs, so clearing the result listener cannot remove the freshly registered one.

The last part is structure. `dialogState` is read at the top of the same composable that builds the `LanguageViewModel.Factory` argument and observes the languages, so opening or closing any dialog runs that language code again. I split the host into `InstalledLanguagesEffect`, `DownloadLanguageResultEffect`, `MissingLanguageEffect` and `NotesDialogHost`, and only the last one reads `dialogState`. `NotesDialogs` keeps its name and parameter, so callers need no change, and the new functions are private. The cast to `FragmentActivity` stays in `NotesDialogs`, and the activity is passed down to the three effects.

I deliberately leave the first notification with the initial `emptySet` alone. It may be redundant, but `installedLanguagesUpdated()` could be relied on at startup, and it has no bearing on the prompt. The tracker is also given an initializer lambda instead of relying on reflection, because it is a private class and the default factory could fail to construct it.

A test should pin down the timing with a real activity. Posting one event and then recreating the activity should leave exactly one opening of the downloader. Posting an event while the activity is only created should open nothing until it moves to started, and a further stop and start should not open it again. Two separate events with equal page key and tag should open it twice. `claim` itself is worth a plain unit test: true for a first instance, false for the same instance, true for an equal but distinct one.

@@ -3,8 +3,10 @@
  * language-install changes back to it. Each confirm callback runs one view-model action and then
  * calls dismissDialogs, so closing a dialog is always a state change in the view model. Language
  * changes reach the view model by two paths: the LiveData observation and the download fragment's
- * result. The view model's missing-language event opens that download fragment, and its result may
- * open a page.
+ * result. The view model's missing-language event opens that download fragment once per event, and
+ * only while the activity is started. The fragment's result may open a page. The language effects
+ * and the dialog branches are separate composables, so a dialog-state change does not re-run the
+ * language code.
  */
 package com.evtatec.nebo.note.ui.compose
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evtatec.android.utils.getPrimaryLocale
 import com.evtatec.nebo.dms.dialog.compose.FolderPickerConfig
@@ -36,21 +41,34 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * The notes-page dialog host. Owns the activity-scoped [LanguageViewModel],
- * the [LanguageViewModel.installedLanguageKeys] observation that feeds
- * [NotesViewModel.installedLanguagesUpdated], the download-language
- * fragment-result listener, and the missing-language event, and mounts one
- * of the Compose dialogs based on [NotesViewModel.dialogState].
+ * The notes-page dialog host. Runs the language effects (installed-language
+ * updates, the download-language fragment result and the missing-language
+ * event) and mounts one of the Compose dialogs based on
+ * [NotesViewModel.dialogState]. It reads no view-model state itself, so the
+ * parts recompose independently of each other.
  */
 @Composable
 internal fun NotesDialogs(notesViewModel: NotesViewModel) {
-    // The state is collected only while the lifecycle is at least STARTED, and each new value
-    // recomposes the dialog branches below.
-    val dialogState by notesViewModel.dialogState.collectAsStateWithLifecycle()
     // The cast throws ClassCastException if the composition's context is not itself a
     // FragmentActivity, so this composable must be hosted directly by one.
     val activity = LocalContext.current as FragmentActivity
 
+    InstalledLanguagesEffect(notesViewModel, activity)
+    DownloadLanguageResultEffect(notesViewModel, activity)
+    MissingLanguageEffect(notesViewModel, activity)
+    NotesDialogHost(notesViewModel)
+}
+
+/**
+ * Owns the activity-scoped [LanguageViewModel] and feeds its
+ * [LanguageViewModel.installedLanguageKeys] changes to
+ * [NotesViewModel.installedLanguagesUpdated].
+ */
+@Composable
+private fun InstalledLanguagesEffect(
+    notesViewModel: NotesViewModel,
+    activity: FragmentActivity,
+) {
     // Activity-scoped view model.
     val languageViewModel: LanguageViewModel = viewModel(
         viewModelStoreOwner = activity,
@@ -64,13 +82,24 @@
     // Notify the notes view model whenever the installed languages change.
     val installedLanguageKeys by languageViewModel.installedLanguageKeys.observeAsState(emptySet())
     // The effect is keyed on the set's value, so it runs once on first composition with the
-    // initial emptySet. It runs again whenever the observed set changes.
-    LaunchedEffect(installedLanguageKeys) {
+    // initial emptySet. It runs again whenever the observed set changes, or when the screen is
+    // given another notes view model.
+    LaunchedEffect(notesViewModel, installedLanguageKeys) {
         notesViewModel.installedLanguagesUpdated()
     }
-
-    // Result listener posted by [DownloadLanguageDialogFragment].
-    DisposableEffect(activity) {
+}
+
+/**
+ * Listens for the result posted by [DownloadLanguageDialogFragment], refreshes
+ * the installed languages and opens the page that was waiting for the download.
+ */
+@Composable
+private fun DownloadLanguageResultEffect(
+    notesViewModel: NotesViewModel,
+    activity: FragmentActivity,
+) {
+    // The listener captures notesViewModel, so another instance needs a new registration.
+    DisposableEffect(activity, notesViewModel) {
         // The fragment must post its result under this exact string for the listener to fire.
         val requestKey = "DownloadLanguageDialogFragment_REQUEST_KEY"
         // The activity is the lifecycle owner, so results are delivered only while it is at least
@@ -91,20 +120,63 @@
         // composable.
         onDispose { activity.supportFragmentManager.clearFragmentResultListener(requestKey) }
     }
-
-    // Missing-language event → launch the downloader fragment.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collection is not restarted by recomposition. It runs as long as
-        // this composable stays in composition, and null values are skipped.
-        notesViewModel.missingLanguageEvent
-            .asFlow()
-            .filterNotNull()
-            .collect { ev ->
-                DownloadLanguageDialogFragment
-                    .newInstance(ev.pageKey, ev.languageTag)
-                    .show(activity.supportFragmentManager)
-            }
-    }
+}
+
+/**
+ * Remembers the last missing-language event that opened the downloader.
+ * LiveData hands its latest value to every new collector, so a restarted
+ * collection sees an old event again. This record lives in the activity's
+ * view-model store, so it survives activity recreation.
+ */
+private class MissingLanguageEventTracker : ViewModel() {
+    private var lastOpened: Any? = null
+
+    /** Returns false if [event] is the instance claimed last; otherwise records it. */
+    fun claim(event: Any): Boolean {
+        // Compared by identity: a second request for the same page and language is a new event.
+        if (event === lastOpened) return false
+        lastOpened = event
+        return true
+    }
+}
+
+/**
+ * Missing-language event → launch the downloader fragment, once per event and
+ * only while the activity is started.
+ */
+@Composable
+private fun MissingLanguageEffect(
+    notesViewModel: NotesViewModel,
+    activity: FragmentActivity,
+) {
+    val tracker: MissingLanguageEventTracker = viewModel(viewModelStoreOwner = activity) {
+        MissingLanguageEventTracker()
+    }
+    LaunchedEffect(activity, notesViewModel, tracker) {
+        // The collection stops with the activity and restarts with it. An event posted in between
+        // stays in the LiveData and is delivered on the next start. Null values are skipped.
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            notesViewModel.missingLanguageEvent
+                .asFlow()
+                .filterNotNull()
+                .collect { ev ->
+                    // Each restart replays the latest event, so one already opened is ignored.
+                    if (tracker.claim(ev)) {
+                        DownloadLanguageDialogFragment
+                            .newInstance(ev.pageKey, ev.languageTag)
+                            .show(activity.supportFragmentManager)
+                    }
+                }
+        }
+    }
+}
+
+/** Mounts the Compose dialog selected by [NotesViewModel.dialogState]. */
+@Composable
+private fun NotesDialogHost(notesViewModel: NotesViewModel) {
+    // The state is collected only while the lifecycle is at least STARTED, and each new value
+    // recomposes the dialog branches below.
+    val dialogState by notesViewModel.dialogState.collectAsStateWithLifecycle()
 
     // The result's subtype selects the add call. Notebook passes name, language, cover colours,
     // paper size, page colour and pattern. Board drops the cover colours and paper size. Document
